Choosing an album cover for the photo-directory change request takes three separate setters: the default-cover flag, the cover ID and the cover URL. Nothing ties them together, so a request can ask for the default cover while still naming a specific photo, or can name no photo and still switch the default off. The server then has to guess what was meant. I want single calls that pick the default cover, pick a specific photo, or send no cover choice, each leaving the three fields consistent. I also want a way to check an already-filled request for a contradictory cover choice.

The request bean stores every field through its own setter, and each setter writes one field with no checks. For most fields that is fine, because each field means something on its own. The cover is different. It is described by three fields together: isDefaultPhotoCover, photoCoverID and photoCoverURL. The field comment already admits that nothing keeps photoCoverID and photoCoverURL consistent with each other or with isDefaultPhotoCover. So a caller that wants one outcome has to remember to set all three and to set them in a way that agrees.

One existing caller builds the request to set a chosen photo as cover. It sets the URL to an empty string, sets the ID to the photo's contentID and sets the default flag to false. That works, but only because the caller knows the rule. Consider a caller that first sets photoCoverID to "abc" and then calls setDefaultPhotoCover(true) to switch back to the default. Today the object holds isDefaultPhotoCover true and photoCoverID "abc" at the same time, and both are serialized. The request claims two incompatible covers, and the bean has no way to notice.

I want to keep the three plain setters exactly as they are. The existing caller uses them, and bean tools and the JSON mapping rely on the field names and on the isDefaultPhotoCover/setDefaultPhotoCover pair. Removing them or adding checks inside them would change what current callers get, so they stay. What I add is a small set of intent-level methods beside them.

The first method, useDefaultPhotoCover, sets the flag to true and sets both the ID and the URL to null. I choose null over an empty string on purpose. A null field is probably left out of the body, since Gson skips nulls unless it is configured to serialize them. An empty string would still go out as a key with a blank value, and the server might treat that as a cover choice. The second method, usePhotoCover(id, url), sets the flag to false and stores the ID and URL as given. That fits the existing caller's shape, where the URL is empty and only the ID names the photo. The third method, clearPhotoCover, sends no cover choice at all: the flag is false and both the ID and the URL are null. A request that only renames the album, for example, does not have to carry leftover cover fields.

usePhotoCover has to refuse a call in which both the ID and the URL are null or empty. With the flag false and nothing naming a photo, the request would look like clearPhotoCover, but the caller asked for a specific cover. Silently turning that into "no choice" would hide a caller mistake, so the method throws IllegalArgumentException with a short message. Only one of the two values has to be present, because the existing caller supplies only the ID.

For requests built the old way, I add hasConflictingCover. It returns false whenever isDefaultPhotoCover is false. A request that does not ask for the default may carry an ID, a URL, both or neither, and none of those contradicts the flag. When the flag is true, the method returns true if either the ID or the URL is non-empty. Empty strings count as absent. Otherwise a caller that blanks the URL with an empty string, as the existing code does, would be reported as conflicting for no reason.

I considered making this a strict check that also rejects a false flag with no ID, but that would wrongly flag rename-only requests. I also considered adding the consistency logic inside setDefaultPhotoCover, for example clearing the ID when the flag turns true. That would break setter order. The header comment promises that the setters can be called in any order. Today a caller may set the flag first and the ID second, and a clearing setter would make the result depend on order. So the setters stay dumb, and the combined behaviour lives only in the new methods.

None of the new public methods starts with get, is or set. hasConflictingCover, useDefaultPhotoCover, usePhotoCover and clearPhotoCover therefore create no new bean properties. Gson reads fields, not methods, so the JSON keys stay the same: isDefaultPhotoCover, photoCoverID and photoCoverURL are written as before. I mention this in the isDefaultPhotoCover field comment, next to the existing note on the bean property name. A later reader should not rename the new methods into something a bean tool would pick up.

The emptiness test is used by both hasConflictingCover and usePhotoCover, so it goes into one private static helper, isEmptyText, at the end of the class. It treats null and zero-length strings as empty and does not trim. A cover ID made of spaces is an odd value, but it is not this bean's job to interpret it, and trimming would make the check disagree with what is actually sent.

The comments need mending. The class header says each getter and setter stores one field unchanged with no checks. That stays true, but it should now mention the combined cover methods, and that usePhotoCover can throw. The cover-field comment says nothing here keeps the fields consistent. After the change that is only true of the individual setters, so I reword it to say so and to point at the methods that do keep the fields together.

Here are two worked examples. Under the present code, setPhotoCoverID("abc") followed by setDefaultPhotoCover(true) leaves photoCoverID "abc", photoCoverURL null and the flag true. After the change the same calls give the same fields, but hasConflictingCover returns true. Calling useDefaultPhotoCover instead gives the flag true with the ID and URL both null, and hasConflictingCover returns false. For the existing caller's values, usePhotoCover(contentID, an empty string) gives the flag false, the ID contentID and an empty URL, the same three values its separate setters produce today. Calling usePhotoCover(null, an empty string) throws instead of leaving a request with no cover.

A test should pin down several things. usePhotoCover throws for every combination of null and empty inputs and stores the ID and URL unchanged otherwise. useDefaultPhotoCover and clearPhotoCover leave both cover strings null, with the flag true and false respectively. hasConflictingCover is false whenever the flag is false and treats empty strings as absent. A serialization test should confirm that the JSON keys and the output for the existing caller's sequence of setters are unchanged.

@@ -3,6 +3,10 @@
  * theme date, manual-rename setting and account info. Each getter and setter returns or stores one
  * field unchanged, with no checks and no defaults beyond Java's own. The setters can therefore be
  * called in any order before the object is used. Reference fields that are never set stay null.
+ * The cover choice can also be made in one call: useDefaultPhotoCover, usePhotoCover and
+ * clearPhotoCover each set the cover flag, ID and URL together, and usePhotoCover throws
+ * IllegalArgumentException when it is given nothing that names a photo. hasConflictingCover
+ * reports a request that asks for the default cover while still naming a cover photo.
  */
 package com.chinamobile.caiyun.bean.net.json.request;
 
@@ -26,14 +30,18 @@
     private CommonAccountInfo commonAccountInfo;
 	/**
 	 * Gson writes the key "isDefaultPhotoCover". The accessors isDefaultPhotoCover() and
-	 * setDefaultPhotoCover give bean tools a property named defaultPhotoCover.
+	 * setDefaultPhotoCover give bean tools a property named defaultPhotoCover. The cover methods
+	 * hasConflictingCover, useDefaultPhotoCover, usePhotoCover and clearPhotoCover are not bean
+	 * accessors, and Gson reads fields only, so they add no property and no JSON key.
 	 */
 	private boolean isDefaultPhotoCover;
 	private int manualRename;
 	private String path;
 	/**
-	 * photoCoverID and photoCoverURL are set separately, and nothing here keeps them consistent
-	 * with each other or with isDefaultPhotoCover.
+	 * photoCoverID and photoCoverURL can be set separately through their setters, which do not
+	 * keep them consistent with each other or with isDefaultPhotoCover. useDefaultPhotoCover,
+	 * usePhotoCover and clearPhotoCover set all three together so that they cannot contradict
+	 * each other.
 	 */
 	private String photoCoverID;
 	private String photoCoverURL;
@@ -82,6 +90,21 @@
         return this.isDefaultPhotoCover;
     }
 
+    /**
+     * Reports whether the cover fields contradict each other: the default cover is asked for
+     * while a photoCoverID or photoCoverURL is still present. Empty strings count as absent, so a
+     * default cover whose URL is an empty string is not a conflict. A request that does not ask
+     * for the default cover never conflicts, whether or not it names a cover.
+     *
+     * @return true if isDefaultPhotoCover is true and a non-empty cover ID or URL is set
+     */
+    public boolean hasConflictingCover() {
+        if (!this.isDefaultPhotoCover) {
+            return false;
+        }
+        return !isEmptyText(this.photoCoverID) || !isEmptyText(this.photoCoverURL);
+    }
+
     public void setCatalogID(final String catalogID) {
         this.catalogID = catalogID;
     }
@@ -106,6 +129,27 @@
     }
 
     /**
+     * Asks for the album's default cover and drops any chosen cover, so the request carries the
+     * default flag with no photoCoverID or photoCoverURL. Both are set to null rather than to an
+     * empty string, so Gson leaves them out unless it is told to serialize nulls.
+     */
+    public void useDefaultPhotoCover() {
+        this.isDefaultPhotoCover = true;
+        this.photoCoverID = null;
+        this.photoCoverURL = null;
+    }
+
+    /**
+     * Sends no cover choice at all: the default flag is false and neither photoCoverID nor
+     * photoCoverURL is set. Useful for a request that changes other album fields only.
+     */
+    public void clearPhotoCover() {
+        this.isDefaultPhotoCover = false;
+        this.photoCoverID = null;
+        this.photoCoverURL = null;
+    }
+
+    /**
      * manualRename accepts any int, not only 0 or 1, and keeps the value unchanged.
      */
     public void setManualRename(final int manualRename) {
@@ -127,7 +171,28 @@
         this.photoCoverURL = photoCoverURL;
     }
 
+    /**
+     * Chooses a specific photo as the album cover and turns the default cover off. The ID and URL
+     * are stored as given, so either may be empty as long as the other names the photo.
+     *
+     * @param photoCoverID  content ID of the cover photo
+     * @param photoCoverURL address of the cover photo
+     * @throws IllegalArgumentException if both photoCoverID and photoCoverURL are null or empty
+     */
+    public void usePhotoCover(final String photoCoverID, final String photoCoverURL) {
+        if (isEmptyText(photoCoverID) && isEmptyText(photoCoverURL)) {
+            throw new IllegalArgumentException("a cover needs a photoCoverID or a photoCoverURL");
+        }
+        this.isDefaultPhotoCover = false;
+        this.photoCoverID = photoCoverID;
+        this.photoCoverURL = photoCoverURL;
+    }
+
     public void setThemeDate(final String themeDate) {
         this.themeDate = themeDate;
     }
+
+    private static boolean isEmptyText(final String text) {
+        return text == null || text.length() == 0;
+    }
 }
